Chat uploads accept only one file at a time. A screen that lets a fan pick several files has to write its own loop and keep track of which response belongs to which file. Let callers upload a list of files to a chat in one call, in list order, with every response traceable to its file, and with a failed response not stopping the rest. Existing implementations of the interface must keep compiling.

Today `uploadChatFile` takes one `File` and returns `Flow<ApiResponse<String?>>`. The response carries a nullable `String` and nothing that names the file. A caller with several files must therefore start one flow per file and remember which flow came from which file. The null case makes this worse: the comment above the method says that a success may carry null, so the payload cannot be relied on to identify the upload.

I add `uploadChatFiles` to the same interface, with a body built on `uploadChatFile`. An abstract method would force every class that implements `ChatApi` to change, whereas one with a body leaves them compiling and reuses whatever single upload they already have. I also considered returning `Flow<ApiResponse<List<String?>>>`, but that means unpacking and rebuilding `ApiResponse`, whose variants belong to another file, and it would hide results until the last file is done. Instead, each response is passed through untouched inside a small `ChatFileUpload` holder, together with its index and its `File`. The index is there because a user can pick the same file twice, and the `File` alone would not separate those two entries.

The uploads run one after another. Parallel uploads would interleave the responses and hold several large requests open at once, and the request is for list order. The consequence is that the second file starts only when the flow for the first one completes. An implementation whose upload flow never completes would block the remaining files, so that still has to be checked in the implementing class. The method is not `suspend`, unlike the single upload, because it only builds a cold flow and does no work until collection. Collecting it twice uploads everything twice, and the comment says so.

Take `files = [a.jpg, b.jpg]`, where `uploadChatFile` emits one error response for `a.jpg` and one success with null for `b.jpg`. With the present interface, the caller makes two calls and gets two bare responses, neither of which names its file. With the new method, one collection yields index 0 with `a.jpg` and the error, then index 1 with `b.jpg` and the null success. An empty list yields a flow that completes without emitting and never calls `uploadChatFile`. An error delivered as a response does not stop the loop, but a thrown exception does: it reaches the collector and the remaining files are not sent. I keep that, because swallowing an exception here would also risk swallowing cancellation.

The interface comment claims that everything except the two `PagingData` calls returns a `Flow` of `ApiResponse`, which stops being true, so it has to mention the new method. A test with a fake `ChatApi` should pin down the order, the index for a repeated file, several responses from one file all carrying that file's index, continuation after an error response, the empty list, and that nothing is uploaded before collection.

@@ -8,6 +8,9 @@
 package api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import androidx.paging.PagingData
 import chat2.GetChatResponseModel
 import app.model.ActionType
@@ -35,7 +38,8 @@
 import java.io.File
 
 /**
- * Except for the two PagingData calls, every method returns its data as Flow of ApiResponse.
+ * Except for the two PagingData calls and uploadChatFiles, every method returns its data as Flow of
+ * ApiResponse. uploadChatFiles emits each ApiResponse together with the file it belongs to.
  */
 interface ChatApi {
     /**
@@ -129,6 +133,25 @@
      */
     suspend fun uploadChatFile(id: String, file: File, userId: String): Flow<ApiResponse<String?>>
     /**
+     * One response emitted by uploadChatFiles. The index is the position in the list passed in, so
+     * two entries stay distinct even when they hold the same File.
+     */
+    data class ChatFileUpload(val index: Int, val file: File, val response: ApiResponse<String?>)
+    /**
+     * Uploads the files one after another, in list order, through uploadChatFile. Every response is
+     * passed on as it arrives, and an error response does not stop the files that follow. An
+     * exception thrown by an upload ends the flow, and the remaining files are not sent.
+     *
+     * Nothing is uploaded until the flow is collected, and each collection uploads all files again.
+     */
+    fun uploadChatFiles(id: String, files: List<File>, userId: String): Flow<ChatFileUpload> = flow {
+        files.forEachIndexed { index, file ->
+            val uploads = uploadChatFile(id, file, userId)
+                .map { response -> ChatFileUpload(index, file, response) }
+            emitAll(uploads)
+        }
+    }
+    /**
      * getChatFileUrl and getChatThumbnail take the same three arguments and differ only in which
      * nullable String they return.
      */
